When the signature view is resized, the code that shifts an existing signature back inside the new bounds is harder to follow than it should be. The same emptiness check is nested directly inside itself, and the rule for choosing the shift is written out twice, once per axis, with a bare 3 in both copies. A later correction could easily reach one axis and miss the other. Please simplify this so the rule is stated once and applied to both directions. Behaviour must not change: every signature must get exactly the shift it gets today.

On a resize, onSizeChanged builds a new SignatureBitmap and, if the signature is not empty, works out a horizontal and a vertical offset that bring the drawing back inside the new width and height. It starts both offsets at 0 near the top of the method, changes them further down, and passes them to setSignatureOffset. The calculation is right as far as I can tell, but it is told in a roundabout way, and it is the part of this method most likely to be touched again.

Two things make it awkward. First, the test for a non-empty signature appears twice in a row, the second directly inside the first with nothing in between, so the inner one can only repeat the answer, assuming isEmpty is the plain query its name suggests. Second, the horizontal block and the vertical block are the same rule with different names: right, left and w in one, bottom, top and h in the other. The comment over the second block even says "Same rule vertically", which is a good sign that the rule deserves one home.

The rule itself works on a span along one axis. If the far edge is past the limit, the offset is the limit minus that edge. If the size of that offset is greater than the near edge, the move would push the near edge below zero, so the offset becomes 3 minus the near edge. Nothing in it depends on which axis it is, so a small private static method, offsetIntoBounds, taking the start, the end and the limit, and returning the offset, covers both. The 3 becomes EDGE_INSET, since it is the same distance on both axes and currently has no name. With the results returned directly, the two locals at the top have no reason to exist.

I considered Rect-based alternatives, such as shifting a copy of the rectangle and reading back the difference, but the signature takes two separate offsets, so that would add a detour. Folding the rule into Math.min and Math.max is also tempting, but the fallback is not a clamp: it jumps to 3, not to 0, and only when the near edge would go negative. Keeping the comparison in its present form, including Math.abs, makes it easy to see that the outcome is equal.

Take a width of 300, a height of 200 and a signature rectangle with left 50, top 20, right 350 and bottom 260. Today the horizontal offset is -50, and it stays -50 because 50 is not greater than 50. The vertical offset starts as -60, and since 60 is greater than 20 it becomes 3 - 20, which is -17. The new method returns -50 for 50, 350, 300 and -17 for 20, 260, 200, so setSignatureOffset receives the same pair.

The boundaries need care. An edge exactly on the limit is left alone today because the test is a strict greater-than, so the early return of 0 has to use less-than-or-equal. A rectangle that fits on both axes still leads to a call with 0 and 0, and I keep that call, because I have not checked whether setSignatureOffset does anything beyond moving points. A signature larger than the new bounds still overhangs afterwards: in the example above the top lands at 3 and the bottom at 243, past 200. Scaling it would be a different feature and does not belong here.

Nothing outside the view has to follow. The fragment that hosts the pad asks getSignature whether it is empty, calls clearSignature and adds a listener, and none of that touches the resize calculation. The new method and the constant are private, so they do not widen what other classes can use. The worked example that sits above the horizontal block moves to the method's own comment, phrased for a single axis, so that it explains both uses.

A test should drive onSizeChanged with signatures of known extent and check where they end up. The useful cases are one that fits, one whose edge sits exactly on the limit, one that overflows and can simply move back, and one that falls to the inset of 3. Each should be tried horizontally and vertically, plus one case where the axes take different branches, since swapped arguments are the most likely slip in this kind of merge.

@@ -51,6 +51,8 @@
     // Renderer version last drawn in onDraw
     public int version;
     public final List<SignatureListener> listeners = new ArrayList<>();
+    // Where the left or top edge lands, in px, when a signature is too far out to simply move back
+    private static final int EDGE_INSET = 3;
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,8 +98,6 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int offsetX = 0;
-        int offsetY = 0;
         signatureRenderer = new SignatureBitmap(w, h);
         // Uses a stroke width of 4 on screens below 300 dpi; otherwise the renderer keeps its own
         // width.
@@ -105,32 +105,29 @@
             signatureRenderer.setStrokeWidth(4.0f);
         }
         if (!signature.isEmpty()) {
-            if (!signature.isEmpty()) {
-                // Shift the signature back inside the new bounds
-                Rect sigRect = signature.getSignatureRect();
-                // Moves the right edge back to w unless that would push the left edge below 0; in
-                // that case the left edge lands at x = 3. Example, w = 300: a rect of 50..350
-                // gives offsetX = -50, and a rect of 20..350 also gives -50, but since 50 > 20 it
-                // becomes 3 - 20 = -17.
-                if (sigRect.right > w) {
-                    offsetX = w - sigRect.right;
-                    if (Math.abs(offsetX) > sigRect.left) {
-                        offsetX = 3 - sigRect.left;
-                    }
-                }
-                // Same rule vertically, against h and the top edge.
-                if (sigRect.bottom > h) {
-                    offsetY = h - sigRect.bottom;
-                    if (Math.abs(offsetY) > sigRect.top) {
-                        offsetY = 3 - sigRect.top;
-                    }
-                }
-                signature.setSignatureOffset(offsetX, offsetY);
-            }
+            // Shift the signature back inside the new bounds
+            Rect sigRect = signature.getSignatureRect();
+            signature.setSignatureOffset(
+                    offsetIntoBounds(sigRect.left, sigRect.right, w),
+                    offsetIntoBounds(sigRect.top, sigRect.bottom, h));
             // Replays the whole signature into the fresh bitmap.
             signatureRenderer.drawSignature(signature);
             invalidate();
         }
+    }
+
+    /**
+     * Returns the offset along one axis that moves end back to limit, or 0 if end is not past it.
+     * If that would push start below 0, start lands at EDGE_INSET instead. Example, limit = 300:
+     * 50..350 gives -50, and 20..350 also gives -50 at first, but since 50 > 20 it becomes
+     * 3 - 20 = -17.
+     */
+    private static int offsetIntoBounds(int start, int end, int limit) {
+        if (end <= limit) {
+            return 0;
+        }
+        int offset = limit - end;
+        return Math.abs(offset) > start ? EDGE_INSET - start : offset;
     }
 
     @Override
